The link-scheme macro language can only branch on whether a property is set. It cannot branch on what a property holds. A scheme that needs different paths for different values, such as one layout for interfaces and another for classes, has no way to say so. Today something like {=KIND:interface:...} just looks up a property whose name is the whole text and yields nothing.

Please add a macro that compares a value against one or more keys and gives the matching result, with an optional fallback. Existing patterns must expand exactly as before.

The macro dispatcher in `macro` looks at the first character of the body and picks a case. `?` expands its first part as a property name and tests only whether `getProperty` returns non-null. It then gives part 1 or part 2. Any body whose first character is not one of `?`, `$`, `@` or `.` falls to `default`. There the whole body is expanded and used as a property name, with "" as the fallback. Nothing in the language can ask what a property's value is. A scheme that wants to choose on a property's content has no tool for it. `$` can rewrite text, but it cannot select between alternatives.

What I want is a value-based choice. The language already splits a body at top-level, unescaped colons, so the natural shape is `{=VALUE:KEY:THEN:KEY:THEN:...:ELSE}`. The first part is expanded to get the value. The following parts are read in KEY/THEN pairs. The THEN of the first KEY whose expansion equals the value is returned. If no key matches and one unpaired part remains at the end, that part is the ELSE. Otherwise the result is empty. With exactly four parts this is a plain equality test, and longer forms act as a switch. One macro covers both needs, so I don't need a separate "equals" and "case" syntax.

I considered reusing `?` and making it accept extra name/result pairs. I don't want to change what `?` means. Today `{?A:B:C:D}` ignores D and gives C when A is unset. Reinterpreting C as a second name would change the output of a pattern that is merely sloppy. It would also still only test set-ness. A new leading character is safer. `=` currently falls to `default`, where it becomes a lookup of a property named "=…". Schemes are very unlikely to rely on property names that begin with `=`, so existing schemes, probably including the SSDOC scheme that the tests check, keep expanding as they do now.

The work goes into a small private `select` helper next to `part`. The switch gains a `case '='` that expands part 0 and hands it to `select`. The class Javadoc also needs a new list item. The helper walks `i = 1, 3, 5, …` while `i + 1 < parts.size()`, so each tested key has a result after it. When the loop ends, `part(parts, i, props)` is either the trailing ELSE or, because `part` returns "" past the end, nothing. Both keys and results go through `part`, so they are expanded with the same properties and may hold nested macros. Escaped colons in a key survive `split` and are undone by `expand`, so a key may contain a literal colon.

Expansion is lazy in the same way as `?`. Keys are expanded only until one matches, and only the chosen result is expanded. This matters for the constructor, which expands the pattern once against an empty `Properties`. With no properties, a value such as `{KIND}` is "", so only keys up to the first empty-matching one and a single branch are expanded. A `{.x:N}` in an unchosen branch cannot fail there. Brace checking does not depend on this, because `closing` scans the whole outer macro before `split` runs. A pattern like `{=X:{Y:Z}` still throws `IllegalArgumentException` from the constructor.

Here are some examples. Take `{={KIND}:interface:I:class:C:O}` with KIND=class. Today `default` looks up the property "=class:interface:I:class:C:O" and returns "". With the new case, the value "class" fails to match "interface", matches "class", and gives "C". With KIND=enum, neither key matches, the parts count is six, the loop stops at i = 5, and part 5 gives "O". With KIND unset, the value is "", which matches no key, so the result is also "O". The body `{={KIND}:class:C}` has three parts. It gives "C" for class and "" otherwise, because part 3 is past the end.

Edge cases are `{=}` and `{=V}`. The parts are [""] or ["V"], the loop does not run, and part 1 is past the end, so both yield "". An empty key is allowed and matches an empty or unset value, which gives schemes a way to test "set to nothing" explicitly.

Tests should pin down several cases: a four-part equality giving THEN and ELSE, a multi-pair switch choosing the second pair, the fallback when nothing matches, the empty result for an even-length body with no match, nested macros in the value and in keys, and an escaped colon inside a key. A test should also show that an unchosen branch holding a bad repeat count does not throw from the constructor.

@@ -11,6 +11,9 @@
  * <li>text is copied, and a backslash takes the next character literally;
  * <li><code>{NAME}</code> is the value of property NAME, or nothing;
  * <li><code>{?NAME:THEN:ELSE}</code> gives THEN when NAME is set, else ELSE;
+ * <li><code>{=VALUE:KEY:THEN:...:ELSE}</code> gives the THEN after the first
+ * KEY equal to VALUE; the KEY:THEN pairs may repeat, and a last unpaired ELSE
+ * is given when no KEY matches, or nothing when there is none;
  * <li><code>{$TEXT:FROM:TO}</code> gives TEXT with every FROM replaced by TO;
  * <li><code>{@PREFIX:VAR:BODY:SEP}</code> repeats BODY, with VAR bound to i,
  * for i = 0, 1, ... while PREFIX.i is set, the repeats joined by SEP;
@@ -93,6 +96,20 @@
     return index < parts.size() ? expand(parts.get(index), props) : "";
   }
 
+  /**
+   * The result paired with the first key, among parts 1, 3, 5, ..., that
+   * expands to value; failing all, a last unpaired part, or nothing. Only the
+   * keys up to a match and the chosen result are expanded.
+   */
+  private static String select(String value, List<String> parts,
+      Properties props) {
+    int i = 1;
+    for (; i + 1 < parts.size(); i += 2)
+      if (value.equals(part(parts, i, props)))
+        return part(parts, i + 1, props);
+    return part(parts, i, props);
+  }
+
   private static String macro(String body, Properties props) {
     char kind = body.isEmpty() ? ' ' : body.charAt(0);
     List<String> parts = split(body.substring(1));
@@ -119,6 +136,8 @@
       String text = part(parts, 0, props), count = part(parts, 1, props);
       return text.repeat(count.isEmpty() ? 0 : Integer.parseInt(count.trim()));
     }
+    case '=':
+      return select(part(parts, 0, props), parts, props);
     default:
       return props.getProperty(expand(body, props), "");
     }
